The group tests only ever make a private group with a single picked member, so nothing checks that members added on separate visits to the add-participant screen all end up in the new group. A test for this is wanted, with the group owned by its creator alone.

Today `createsPrivateGroupWithTitleAndMember` sets a title, opens the add-participant screen once, picks "Bob Ray", confirms, and then creates the group. Nothing goes back to the add screen a second time. So if a second visit replaced the first pick instead of adding to it, no test would notice. The room's participants are never compared against more than one picked member.

I want a new case that follows the same path but opens the add screen twice, picking "Bob Ray" and then "Cat Fox". I am putting the three-step sequence into a private `addMember(String name)` helper, next to `setTitle`. The sequence is: tap the add button, click the row in `android.R.id.list`, confirm with `action_add_participant_fragment_menu`. Those are the same calls the first test already makes, and confirming is what returns to the options screen. I am leaving the existing test's inline steps alone, so its checks stay exactly as they are. I could pick two rows on one visit, but whether that list allows several selections is less certain. Repeating the known single-pick visit depends only on behaviour the suite already exercises.

Setup gives bob and cat no rooms. So after the group is created, each of them should have exactly one room id, and the two lists should be equal. Under the current code, a regression that drops bob's pick would leave `server.roomIds(bob)` with 0 entries. With this test, the size check of 1 would fail on that. A regression that overwrites bob with cat would likewise leave `server.roomIds(bob)` with 0 entries and fail the same size check.

The new test checks four things. The done item lands on `ConversationActivity`. The room's participants text contains both bob's and cat's ids. Both members see the same single room. The owners field, read as JSON text, is `["<ann's id>"]`, matching the first test's reading that the creator alone owns a new group. Bob and Cat are both picked first, so the private-group rule about needing another member is met well before done is chosen.

@@ -90,6 +90,28 @@
         assertEquals("Road trip", room.get("subject").getAsString());
         assertFalse(room.get("public").getAsBoolean());
         // The owners field, read as JSON text, holds the creator's id alone.
+        assertEquals("[\"" + ann + "\"]", room.get("owners").toString());
+    }
+
+    /** Members picked on separate visits to the add screen all join the new private group. */
+    @Test
+    public void createsPrivateGroupWithSeveralMembers() throws Exception {
+        host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
+        screens.tab(2);
+        host.tap(R.id.main_activity_my_groups_create_group_button);
+        setTitle("Road trip");
+        addMember("Bob Ray");
+        addMember("Cat Fox");
+        Activity top = screens.menu(R.id.action_conversation_options_fragment_menu_done);
+
+        assertEquals(ConversationActivity.class, top.getClass());
+        // Setup gave bob and cat no rooms, so each one's single room must be the same new group.
+        List<String> rooms = server.roomIds(bob);
+        assertEquals(1, rooms.size());
+        assertEquals(rooms, server.roomIds(cat));
+        JsonObject room = server.room(rooms.get(0));
+        assertTrue(room.get("participants").toString().contains(bob));
+        assertTrue(room.get("participants").toString().contains(cat));
         assertEquals("[\"" + ann + "\"]", room.get("owners").toString());
     }
 
@@ -331,6 +353,13 @@
         return subjects.toString();
     }
 
+    /** Picks one member on the add-participant screen and confirms, returning to the options screen. */
+    private void addMember(String name) throws Exception {
+        Activity add = host.tap(R.id.conversation_options_fragment_add_participant_button_view);
+        screens.clickRow((ListView) add.findViewById(android.R.id.list), name);
+        screens.menu(R.id.action_add_participant_fragment_menu);
+    }
+
     /**
      * The same dialog sets the title both while making a group and when renaming one.
      * Screens.dialog throws if the tap opened no dialog.
